The setup that fetches and stores the first loan and SNP pages only counts how many times a handler answered `true`. If one handler answers twice and the other not at all, the setup still sees two successes and carries on. The tests then read cases that were never stored and fail somewhere far from the real cause. When a page fails, the message only shows `[true, false]`, with no page name and no reason.

The setup should wait until each page has answered. It should fail if either page answered more than once or reported an error, and the failure should name the page and the error.

Before each test the setup signs in, reads the access token and sends two requests on one client. The first asks for the loan page and is handled by `PaginationResponseHandler`. The second asks for the SNP page and is handled by `ListingDetailCallback`. Both callbacks push their `ok` flag into one synchronized list of booleans. The test thread then waits for `answers.size() == 2` and compares the list with `[true, true]`. Every test after that assumes the rows for both pages are stored, because it opens L016 or L024 as loans and S018 as SNP.

The weakness is that the list records how many answers came and whether they succeeded, but not who sent them. Two answers from the same handler look exactly like one from each. The two callback classes are separate and probably report through their own paths, for example once for a partial result and once when storing finishes. If either ever reports twice, the present check passes while the other page is still in flight or never arrives. The tests would then see a half-filled store and fail on row text instead of in the setup.

Take a concrete case. The loan handler answers true twice in quick succession and the SNP answer is still pending. Today `answers` is `[true, true]`, the wait ends at size two, and the equality check passes. Then `open("S018", "snp")` reads a case that may not exist yet.

A failure is also hard to read today. If the SNP page reports a failure, the assertion says it expected `[true, true]` but got `[true, false]` or `[false, true]`. It does not say which page failed, and the `error` the callback received is dropped.

My fix is to make each answer a string that names its page. A successful page gives "loan ok" or "snp ok". A failed one gives the page name, "failed: " and whatever the handler passed as `error`. A small static helper `answer(kind, ok, error)` builds that string. I type `ok` as boolean and `error` as Object, so it accepts whatever the two handler lambdas supply: boxed or primitive flags, and any error type. The wait condition becomes "the loan page has answered and the SNP page has answered", checked by a helper `answered(answers, kind)` that looks for an entry starting with the kind and a space. The final check compares a sorted copy of the answers with `["loan ok", "snp ok"]`. Sorting handles the arrival order, which was never fixed. Exact equality then also rejects a third entry from a page that answered twice before the other one arrived.

Under the new lines the double-loan case runs differently. `answers` first becomes `["loan ok", "loan ok"]`. `answered(answers, "snp")` is false, so the wait goes on until the SNP answer lands. The sorted copy is `["loan ok", "loan ok", "snp ok"]` and the assertion fails in the setup, naming the duplicate. For the failed-SNP case the sorted copy is `["loan ok", "snp failed: " + error]`, so the message carries the reason.

I considered keying a map by page name, or waiting for the total size to reach two and then checking names. The map needs a concurrent type and a new import for no real gain. The size-based wait keeps the original flaw, because the wait would still end on two answers from one handler. Waiting per page is what actually ties the end of setup to both pages being stored. Counting labelled strings in one list keeps the shape of the present code.

Both callbacks still run on OkHttp's dispatcher threads. `Collections.synchronizedList` makes single `add` calls safe, but iterating or copying it is not atomic unless done under its lock. So `answered` walks the list inside `synchronized (answers)`, and a third helper, `sorted`, copies it under the same lock before sorting the copy. The wait lambda and the final assertion therefore never read the list while a dispatcher thread is appending to it.

Some edge cases remain. A duplicate that arrives only after the assertion has run is not caught. Catching it would mean idling for an arbitrary time, and the two-answer case this targets arrives before the other page anyway. If a page never answers, the wait probably times out just as it does today. The prefix test uses the kind plus a space, so "loan" cannot match some other label that merely starts with the same letters. The class comment at the top says the setup waits for both pages to report success. I sharpen it to say each page must report success exactly once, so it matches the stricter check.

Nothing a test relies on changes. `page`, the token lookup, the client, the two handler classes and the page paths stay as they are. So do the sign-in and the time zone handling. Only the recording, the waiting and the final comparison become stricter. In the normal run each page answers true once, the sorted answers equal `["loan ok", "snp ok"]`, and every test sees the same stored rows as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the case details screen through Robolectric against data the app itself fetched and
  * stored. Before each test it signs in, requests the first loan and SNP pages through the page
- * handlers, and waits for both to report success. Tests then open a case by id and type, select
+ * handlers, and waits for each to report success exactly once. Tests then open a case by id and type, select
  * each of the three tabs, and read the shown fragment's list. Each list is read by binding every
  * adapter row into a holder and flattening its views into text. Clicking a row and catching the
  * next started intent leads to the customer details and checklist remark screens, which are read
@@ -73,20 +73,28 @@
         String token = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("legalsuperadmin.session", 0).getString("access_token", null);
         // Synchronized because both callbacks run on OkHttp's dispatcher threads while the test
-        // thread polls the size.
-        List<Boolean> answers = Collections.synchronizedList(new ArrayList<>());
+        // thread reads the answers. Each answer names its page, so a handler that answers twice
+        // cannot stand in for the one that has not answered yet, and a failure carries its error.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         OkHttpClient client = new OkHttpClient();
-        client.newCall(page("loan", token)).enqueue(new PaginationResponseHandler((ok, error, data) -> answers.add(ok)));
-        client.newCall(page("snp", token)).enqueue(new ListingDetailCallback((ok, error, data) -> answers.add(ok)));
-        // Blocks until both answers have arrived. Their order is not fixed, which does not matter
-        // since both must be true.
-        Wait.until(() -> answers.size() == 2);
-        assertEquals(asList(true, true), answers);
+        client.newCall(page("loan", token)).enqueue(
+                new PaginationResponseHandler((ok, error, data) -> answers.add(answer("loan", ok, error))));
+        client.newCall(page("snp", token)).enqueue(
+                new ListingDetailCallback((ok, error, data) -> answers.add(answer("snp", ok, error))));
+        // Blocks until each page has answered. Their order is not fixed, so the answers are sorted
+        // before the comparison, which also fails on a page that answered more than once.
+        Wait.until(() -> answered(answers, "loan") && answered(answers, "snp"));
+        assertEquals(asList("loan ok", "snp ok"), sorted(answers));
     }
 
     @After
     public void restoreTheZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** "loan ok" for a page that stored, or the page and its error when it did not. */
+    private static String answer(String kind, boolean ok, Object error) {
+        return ok ? kind + " ok" : kind + " failed: " + error;
     }
 
     /**
@@ -96,6 +104,29 @@
     private static Request page(String kind, String token) {
         return new Request.Builder().url(LoginActivity.BASE_URL + "v3/" + kind + "/page/1")
                 .header("Accept", "application/json").header("Authorization", "Bearer " + token).build();
+    }
+
+    /** Whether the page of this kind has answered at least once, successfully or not. */
+    private static boolean answered(List<String> answers, String kind) {
+        // Iterating a synchronized list needs its lock, since the dispatcher threads may still add.
+        synchronized (answers) {
+            for (String answer : answers) {
+                if (answer.startsWith(kind + " ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A sorted copy of the answers, taken under the list's lock. */
+    private static List<String> sorted(List<String> answers) {
+        List<String> copy;
+        synchronized (answers) {
+            copy = new ArrayList<>(answers);
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Opens a case with the extras the case lists send. */
